A mutual fund order template can be filled in only one field at a time, through setBuy, setSize and setVolume. Nothing can read those values back except toString. Code that receives a template, such as a session controller or something that inspects a decoded order, cannot ask whether it is a buy, or what its size and volume are.

The template should offer:
- a way to build a complete order in one step,
- plain read access to the direction, size and volume,
- size and volume expressed with the direction folded in, so sells count as negative.

The wire format, the difference logic and every existing caller must keep working exactly as they do today.

The class carries three fields of its own on top of OrderTemplate: a `buy` flag and two longs, `size` and `volume`. Each has a public setter that first calls `ensureWritable()` and then stores the value. There are no read methods at all. Outside the class, the only way to learn what a template holds is to parse `toString()` or to compare it with `equals` against a template built by hand. Inside the class, `readFrom`, `writeTo`, the difference methods and `hashCode` all use the fields directly, so the class itself never needed accessors. Its users do.

What I know of the program backs this up. The session controller builds an order with the no-argument constructor and then makes three setter calls in a row. The protocol code also instantiates the class through the no-argument constructor when it decodes. So a decoded template reaches Java code with its direction, size and volume locked inside it. The controller, for its part, has to write four statements to express what is really one value: a buy or sell of some size and volume.

The feature I want has three parts. First, readable properties: `isBuy()`, `getSize()` and `getVolume()`, named to match the existing setters so that the pairs read as ordinary bean properties. Second, construction in one step: a constructor that takes all three values, plus two small static factories, `buyOrder` and `sellOrder`, which fix the direction. Third, a signed view of the quantities, where a sell reports negative size and volume. That is the form code needs when it nets several orders together.

Adding a constructor with parameters removes the implicit default constructor. That would break `INSTANCE = new MutualFundsOrderTemplate()` at the top of the class. It would also break both uses of the no-argument constructor elsewhere in the program. So the class must declare an explicit public no-argument constructor with an empty body. I document what a default template holds: `buy` false, which I describe as a sell, and zero size and volume. The shared `INSTANCE` still comes from that constructor and is still frozen by the static `makeReadOnly()` call that follows it. Nothing changes there.

The three-argument constructor assigns the fields directly instead of calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a trap. Each setter also calls `ensureWritable()`. A freshly constructed object is presumably writable, so the check would pass, but it adds nothing. Direct assignment is also what `copyTo` already does when it fills a new instance in `createCopy`, so it stays close to the file's own habits.

I considered having the factories take a signed size and derive `buy` from its sign. I rejected it. Size and volume could carry different signs, and a zero size says nothing about direction. The caller's intent is clearer when the direction is named, through the boolean constructor or through the choice of `buyOrder` or `sellOrder`. The signed form is therefore read-only: it is a view computed from the stored fields, never a second way of storing them.

For the signed getters, a buy returns `size` and `volume` unchanged, and a sell returns them negated. The edge case is `Long.MIN_VALUE`. Plain negation of that value wraps back to `Long.MIN_VALUE`, so a sell of that size would report a negative number that looks like a buy of that same size. I use `Math.negateExact`, which throws `ArithmeticException` in exactly that case and is exact everywhere else. It lives in `java.lang`, so no import is needed. The setters accept any long today, and I am not adding validation to them. Rejecting negative or extreme values there could break callers that rightly pass such values now, including the controller, which passes whatever its numeric state holds.

Two examples show the change.

Take a template built today with `setBuy(false)`, `setSize(5)` and `setVolume(7)`. The only way to observe it is `toString()`, which starts with "MutualFundsOrderTemplateTO{buy=false, size=5, volume=7, ". With the new code, `sellOrder(5, 7)` builds the same object. Then `isBuy()` returns false, `getSize()` returns 5, `getSignedSize()` returns -5 and `getSignedVolume()` returns -7. It is also `equals` to the setter-built template, because `equals` compares `buy`, `size` and `volume` after the superclass check, and all of those match. The superclass part is default in both.

A buy with size 5 and volume 7 reports signed values of 5 and 7. A sell with size `Long.MIN_VALUE` throws from `getSignedSize()` instead of returning a misleading value.

The getters do not call `ensureWritable()`. Reading the frozen `INSTANCE` must work, and reading never changes state. `INSTANCE.isBuy()` returns false, and both of its signed getters return 0, since negating zero is zero.

Nothing in the stream layout changes. `readFrom` and `writeTo` keep their version floor of 126 and their order of buy, size, volume after the superclass data. Nothing in the difference logic changes either. `addTo` and `subtractFrom` still combine only size and volume and leave `buy` alone. I also do not make the signed view take part in diffs. Folding the direction into the arithmetic would change what a delta means on the wire, and a server or stored data may depend on that.

`hashCode`, `toString` and `copyTo` stay as they are. The new methods introduce no new state, so there is nothing new for them to include.

The header comment at the top of the file describes what the class offers. It should now mention the constructors, the factories, the getters and the signed views, so I extend its last sentence. The separate comment on the field declarations, about the difference between declaration order and stream order, stays true and needs no change.

A test should pin down the following:
- the no-argument constructor still yields an object equal to `INSTANCE` but writable, which presumably means a setter call on it does not throw;
- `new MutualFundsOrderTemplate(true, 3, 4)` equals a template built with the three setters;
- `buyOrder` and `sellOrder` set `isBuy()` to true and false respectively;
- the signed getters return the stored value for a buy and its negation for a sell, with zero mapping to zero;
- `getSignedSize()` on a sell of `Long.MIN_VALUE` throws `ArithmeticException`;
- the getters work on the read-only `INSTANCE`;
- a round trip through `writeTo` and `readFrom` at version 126 still restores all three fields, so the byte layout provably did not move.

@@ -3,7 +3,9 @@
  * and a volume. A frozen shared default instance is returned by blank(), and the class cannot be
  * read or written below protocol version 126. Stream methods place the three fields after the
  * OrderTemplate data in the order buy, size, volume. The difference methods combine only size and
- * volume.
+ * volume. Besides the setters, the class offers a constructor and buy/sell factories that fill all
+ * three fields at once, getters that read them back, and signed views of size and volume that are
+ * negative for a sell order.
  */
 package unnamed;
 
@@ -38,6 +40,48 @@
     }
 
     /**
+     * Creates a writable template with default field values: a sell order (buy is false) with
+     * zero size and zero volume.
+     */
+    public MutualFundsOrderTemplate() {
+    }
+
+    /**
+     * Creates a writable template with the given direction, size and volume.
+     *
+     * @param buy {@code true} for a buy order, {@code false} for a sell order.
+     * @param size order size.
+     * @param volume order volume.
+     */
+    public MutualFundsOrderTemplate(boolean buy, long size, long volume) {
+        this.buy = buy;
+        this.size = size;
+        this.volume = volume;
+    }
+
+    /**
+     * Creates a writable buy template with the given size and volume.
+     *
+     * @param size order size.
+     * @param volume order volume.
+     * @return new buy template.
+     */
+    public static MutualFundsOrderTemplate buyOrder(long size, long volume) {
+        return new MutualFundsOrderTemplate(true, size, volume);
+    }
+
+    /**
+     * Creates a writable sell template with the given size and volume.
+     *
+     * @param size order size.
+     * @param volume order volume.
+     * @return new sell template.
+     */
+    public static MutualFundsOrderTemplate sellOrder(long size, long volume) {
+        return new MutualFundsOrderTemplate(false, size, volume);
+    }
+
+    /**
      * Fields are declared in the order size, volume, buy, but the stream order is buy, size,
      * volume.
      */
@@ -46,14 +90,41 @@
     private boolean buy;
 
 
+    /**
+     * Returns whether this is a buy order.
+     *
+     * @return {@code true} for a buy order, {@code false} for a sell order.
+     */
+    public boolean isBuy() {
+        return buy;
+    }
+
     public void setBuy(boolean buy) {
         ensureWritable();
         this.buy = buy;
     }
 
+    /**
+     * Returns the order size as stored, regardless of direction.
+     *
+     * @return order size.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         ensureWritable();
         this.size = size;
+    }
+
+    /**
+     * Returns the order volume as stored, regardless of direction.
+     *
+     * @return order volume.
+     */
+    public long getVolume() {
+        return volume;
     }
 
     public void setVolume(long volume) {
@@ -114,6 +185,26 @@
         this.volume = TransferObjects.addLong(this.volume, qq.volume);
     }
 
+    /**
+     * Returns the size with the direction folded in: unchanged for a buy, negated for a sell.
+     *
+     * @return signed order size.
+     * @throws ArithmeticException if this is a sell of size {@link Long#MIN_VALUE}.
+     */
+    public long getSignedSize() {
+        return buy ? size : Math.negateExact(size);
+    }
+
+    /**
+     * Returns the volume with the direction folded in: unchanged for a buy, negated for a sell.
+     *
+     * @return signed order volume.
+     * @throws ArithmeticException if this is a sell of volume {@link Long#MIN_VALUE}.
+     */
+    public long getSignedVolume() {
+        return buy ? volume : Math.negateExact(volume);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o))
